When the beacon reports that the app may not run, the splash screen only flashes a toast, or shows nothing at all for HTML messages, and then leaves the user stuck on it. The reason should stay on screen, HTML messages included, with a way to close the app.

In the beacon success callback, the not-executable branch fetches the system-type message and switches on its type. For HTML it does nothing. For every other type it shows a long toast. After that nothing follows, so the user sits on the splash screen with no explanation left once the toast fades. If the message is HTML, there is never any explanation. The only way out is the system back button, and nothing tells the user to press it.

The file already has a pattern for blocking states: the beacon failure and validation failure paths both build a non-cancelable AlertDialog whose "닫기" button calls finish(). I reuse that pattern with a single close button. A retry button would be pointless here, because the server has explicitly said this build may not run. A support button would mean copying the support link yet again. For the text, I pick a CharSequence by message type. HTML goes through android.text.Html.fromHtml, which needs a new import. Other types pass message.message through unchanged, as the toast does today. I use the platform Html class rather than a WebView because the content is a short notice and a dialog message accepts a Spanned directly. message.message is probably a String, since it is passed straight to Toast.makeText and is meant to feed fromHtml.

The comment above the status switch says the not-executable status stops without finishing the activity. That stops being true, so I reword it to say the dialog's only button finishes the activity. Other statuses are untouched: upgrade still toasts and goes to the store, and executable statuses still reach validate(). A test should cover two things. First, a not-executable beacon leaves a non-cancelable dialog showing the message, and pressing its button finishes the activity. Second, validate() is never called on that path.

Take a not-executable beacon whose system message is plain text "점검 중". Today this gives a toast and then an idle splash. With the change it gives a dialog reading "점검 중" that stays up until the user closes it. For an HTML message "<b>점검</b>", today nothing appears at all. With the change, a dialog shows "점검" in bold.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Html;
 import android.widget.Toast;
 
 import bolts.Continuation;
@@ -85,7 +86,8 @@
                 BeaconParser beaconParser = BeaconParser.getInstance();
                 beaconParser.setBeaconMessage(beaconMessage);
                 // Executable statuses, including any not listed below, continue to validate; the
-                // not-executable status stops here without finishing the activity.
+                // not-executable status stops here with a dialog whose only button finishes the
+                // activity.
                 BeaconParser.BeaconStatus status = beaconParser.checkExecutable(SplashActivity.this);
                 switch (status) {
                     case BeaconStatusExecutableWithMessages:
@@ -114,16 +116,31 @@
                         break;
                     case BeaconStatusNotExecutable:
                     {
-                        // The system-type message explains why the app cannot run; nothing else
-                        // follows, so the user stays on the splash screen.
+                        // The system-type message explains why the app cannot run; it stays on
+                        // screen in a dialog that cannot be dismissed, and its only button closes
+                        // the splash. HTML messages are rendered rather than dropped.
                         BeaconMessage.Message message = beaconParser.getMessageWithType(BeaconMessage.BeaconType.SYSTEM);
+                        CharSequence text;
                         switch (message.messageType) {
                             case HTML:
+                                text = Html.fromHtml(message.message);
                                 break;
                             default:
-                                Toast.makeText(SplashActivity.this, message.message, Toast.LENGTH_LONG).show();
+                                text = message.message;
                                 break;
                         }
+                        new AlertDialog.Builder(SplashActivity.this)
+                        .setMessage(text)
+                        .setNegativeButton("닫기", new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+
+                        })
+                        .setCancelable(false)
+                        .show();
                     }
 
                     break;
